Cleaning works on one publishing at a time, and every time-tag publishing gets a batch of its own. When several publishings go together, as when a whole book is removed, the deletions are spread over several executions, and a failure halfway leaves some publishings cleaned and others untouched. Callers should be able to hand over a group of publishings and have the row deletions for all of them run as one batch. Each publishing must still raise its remove event, and those without a time tag must still stop there. Cleaning a single publishing must behave as it does today.

Today clean takes one Publishing, publishes a PublishingRemoveEvent for it, returns if isTimeTag is false, and otherwise deletes its links, builds a fresh BatchBuilder, queues the row deletions and calls execute. The batch is a local of that method, so there is no way for two publishings to share one. A caller with several of them can only call clean again and again. I know that both Publishing and RemoveBookWork call clean with a single publishing; the latter probably does so once for each publishing of the book it removes, which still has to be checked before it is moved over.

The consequence is about where a failure can land. With one execute per publishing, an exception in the second leaves the first already deleted and the third not attempted. One execute for the group narrows that down to a single point. Whether the batch is also a single transaction depends on BatchBuilder, so I treat all-or-nothing as probable and not as something I promise in a comment.

I add cleanAll, which takes a collection of publishings, and let clean pass a singleton list to it. The queueing moves into a private queueRemoval that receives the batch and one id. That keeps one path for both uses. The alternative of exposing a clean that accepts a BatchBuilder from outside would push the duty to execute, and the knowledge of the time-tag rule, onto every caller. Another alternative is to widen each condition to a list of ids, but these lines only use addEqual and addInSubquery with a single value, so I would be guessing at what the condition builder supports. Queueing the same conditions once per id needs nothing new from it.

Order matters in two ways. Chapters have to be queued after the statements whose subqueries select from R_CHAPTER. Inside queueRemoval that order is kept for each id. Across ids it does not matter that the chapters of the first publishing are deleted before the export files of the second are looked up, because each subquery is restricted to its own R_BOOK_ID. The events come first as well: cleanAll raises all of them before it deletes anything, which for a single publishing is exactly the present sequence of event, time-tag check, links, batch.

Take three publishings with ids p1, p2 and p3, where only p3 is not a time tag. Under the present lines three calls to clean raise three events, delete links twice and execute two batches, one for p1 and one for p2. With cleanAll the three events go out first, the links of p1 and p2 are deleted, bookIds holds p1 and p2, and one batch carrying the removals of p1 followed by those of p2 is executed. If I pass only p3, the present code raises its event and returns before it creates a batch; the new code raises the event, finds bookIds empty and also returns without a batch. An empty collection does nothing at all.

I collect the ids in a LinkedHashSet. It keeps the order in which the publishings are given, so the batch is predictable, and a publishing given twice is queued only once. Its event and its link removal would still run twice. The emptiness of that set also serves as the check for whether there is anything to execute, so I need no separate flag.

Link removal stays outside the shared batch, since LinkRemover has its own deleteByPublishing and receives no BatchBuilder here. If it fails for the second publishing, the links of the first are gone while all chapters remain, because the batch has not run yet. That is the same kind of gap a single clean has between its link removal and its batch, and closing it would mean changing LinkRemover, which is a separate matter.

Inside the queueing code the value currently goes by three names: id, bookId and publishing.getId(). The helper has no publishing to ask, so everything there reads the bookId parameter, including the R_REFERENCE and R_PUBLISHING_ID conditions for export files. The note that the publishing id serves as the book id moves to the helper's comment. The header comment also needs a word on the shared batch.

A test should pin down that cleanAll with two time-tag publishings leaves no chapters, element rows or export files of either, and that a third publishing outside the group keeps its own. It should also check that a publishing without a time tag in a mixed group raises its event and loses no rows, and that clean on one publishing gives the same result as cleanAll on a list of just that one.

@@ -2,7 +2,8 @@
  * Removes the stored data tied to a publishing. Every publishing first raises a remove event on
  * the navigator cache. Only time-tag publishings then go on to delete their links and to run one
  * batch that deletes link rows, element rows, export files and chapters, executed together at the
- * end. The publishing id is used as the R_BOOK_ID value in every condition of that batch.
+ * end. Publishings cleaned together share that one batch. The id of each publishing is used as the
+ * R_BOOK_ID value in the conditions queued for it.
  */
 package com.zensario.book.domain;
 
@@ -12,6 +13,11 @@
 import com.zensario.model.ConditionClauseType;
 import com.zensario.model.executor.BatchBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <p>
  * Removes all data related to the publishing.
@@ -20,15 +26,38 @@
 public final class ChapterCleaner {
 
     public final void clean(Publishing publishing) {
-        NavigatorCache.INSTANCE.publish(new PublishingRemoveEvent(publishing));
-        if (!publishing.isTimeTag()) {
+        cleanAll(Collections.singletonList(publishing));
+    }
+
+    /**
+     * Removes all data related to the given publishings, with a single batch for all of them.
+     */
+    public final void cleanAll(Collection<? extends Publishing> publishings) {
+        for (Publishing publishing : publishings) {
+            NavigatorCache.INSTANCE.publish(new PublishingRemoveEvent(publishing));
+        }
+        // A set, so that the rows of a publishing given twice are queued only once.
+        Set<String> bookIds = new LinkedHashSet<>();
+        for (Publishing publishing : publishings) {
+            if (publishing.isTimeTag()) {
+                new LinkRemover().deleteByPublishing(publishing);
+                bookIds.add(publishing.getId());
+            }
+        }
+        if (bookIds.isEmpty()) {
             return;
         }
-        new LinkRemover().deleteByPublishing(publishing);
-        String id = publishing.getId();
-        // The same id serves as the book id for the chapter subqueries below.
-        String bookId = id;
         BatchBuilder batch = new BatchBuilder();
+        for (String bookId : bookIds) {
+            queueRemoval(batch, bookId);
+        }
+        batch.execute();
+    }
+
+    /**
+     * Queues the row deletions of one time-tag publishing, whose id serves as the book id.
+     */
+    private void queueRemoval(BatchBuilder batch, String bookId) {
         batch.add(statement -> {
             // The link and element rows are queued before the chapters, since their subqueries
             // select from R_CHAPTER and would find nothing once the chapters were deleted.
@@ -47,7 +76,7 @@
                         "R_CHAPTER_ID",
                         "R_ID",
                         "R_CHAPTER",
-                        condition2 -> condition2.addEqual("R_BOOK_ID", id)
+                        condition2 -> condition2.addEqual("R_BOOK_ID", bookId)
                 )
         );
         // Removes export files attached either to the publishing itself or to any of its chapters,
@@ -57,22 +86,21 @@
                 condition -> {
                     // OR makes a file match if any one of the three conditions holds.
                     condition.setClauseType(ConditionClauseType.OR);
-                    condition.addEqual("R_REFERENCE", publishing.getId());
-                    condition.addEqual("R_PUBLISHING_ID", publishing.getId());
+                    condition.addEqual("R_REFERENCE", bookId);
+                    condition.addEqual("R_PUBLISHING_ID", bookId);
                     condition.addInSubquery(
                             "R_REFERENCE",
                             "R_ID",
                             "R_CHAPTER",
-                            condition2 -> condition2.addEqual("R_BOOK_ID", id)
+                            condition2 -> condition2.addEqual("R_BOOK_ID", bookId)
                     );
                 }
         );
         // The chapters are queued last, after every statement whose subquery depends on them.
         batch.addModel(
                 Chapter.class,
-                condition -> condition.addEqual("R_BOOK_ID", id)
+                condition -> condition.addEqual("R_BOOK_ID", bookId)
         );
-        batch.execute();
     }
 
 }
